When a pattern asks for microseconds and the date is a PreciseDate whose microseconds are not known, the formatted text stops at the milliseconds and the microsecond digits are simply missing. Output from one format can therefore vary in width from one value to the next, which breaks aligned columns and fixed-width readers. Let a caller choose to have those digits filled with zeros, matching the number of microsecond digits in the pattern. It must be off unless asked for, so existing output stays the same, and copies and comparisons of a format must respect the choice.

The need comes from one condition in the formatting path. For a PreciseDate, the inner format writes the text down to the milliseconds, and the microsecond digits are then inserted only if precision is above zero and getMicros() is not negative. A negative value evidently means that the microseconds are unspecified. In that case nothing is inserted, and the comment beside the condition says so openly: the output has no micro digits at all.

That is an honest choice, because it does not claim precision the value lacks, but it makes the width of the result depend on the data. Take the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS", which TimeAttributeHandlerC uses, and a time of 2003-08-08 15:24:29.123. With microseconds of 456 the text ends in ".123456". With microseconds of -1 it ends in ".123", three characters shorter, although the pattern is the same. In a list or an exported file the two kinds of row do not line up, and a reader that counts characters trips over the short one.

I want this to be a setting and not a new fixed behaviour. Callers such as DateTimeConverterC and ExportMenuHandlerC format values today and may depend on the short form, and someone reading a short value can tell that the microseconds were never recorded. So the flag starts as false, and under that default the first branch of the condition is untouched and the new branch is never taken. With the flag on, the -1 example ends in ".123000", while the 456 example still ends in ".123456".

The class already holds the right filler in unspecifiedMicros, the zeros that a plain Date gets, so I reuse it. The alternative would be to treat a negative value as zero and ask getMicroString for the digits. That probably gives the same characters, but it would mean altering the date or building another one just to format it, and it would leave two sources for the same zeros. Reusing the string also makes a padded PreciseDate and a plain Date of the same instant come out alike, which is easy to explain.

The padding goes in at this.offset, exactly where known microseconds go. It therefore shares whatever that position assumes about the text before it, and I do not try to change that here. A microsecond value of 0 is not unspecified: it satisfies the first branch and never reaches the new one. The one real cost is that padded output no longer separates "zero microseconds" from "unknown microseconds", so the comment on the setter has to say this plainly, and whoever turns the option on accepts it.

A setting on a format object also has to survive copying. The clone method builds a fresh PreciseDateFormat from the pattern and then replaces its inner format with a clone of this one. A new flag on the outer object would silently fall back to false there, and a copied format would produce narrower text than the one it came from. So clone has to carry it across explicitly.

Comparison needs the same care. At present equality, beyond the superclass check, rests on the pattern and the inner format. Two objects that differ only in padding would count as equal while giving different text for the same date, so the flag has to take part. Formats that never touch the option both hold false and compare as they do now. Because the superclass makes formats serialisable, it is still worth checking that no instance is stored anywhere, though that is probably not the case.

A test should pin the default first: an unspecified value under six S characters ends in ".123" with the option off. Then it should turn the option on and expect ".123000", check that a value with known microseconds reads the same either way, and repeat the padded case with a four-S pattern, where a single zero is expected. Finally, a clone of a padding format should still pad and equal its source, and should stop being equal once padding is switched off on one of them.

@@ -20,6 +20,8 @@
 	private String unspecifiedMicros = null;
 	private int offset = -1;
 	private int precision = 0;
+	// Whether a PreciseDate without known micros gets zero digits instead of none.
+	private boolean padMicroSeconds = false;
 
 	/**
 	 * This has no pattern and no micro support. thePattern stays null, which clone relies on.
@@ -149,6 +151,7 @@
 	{
 		PreciseDateFormat pdf = (this.thePattern == null) ? new PreciseDateFormat() : new PreciseDateFormat(this.thePattern);
 		pdf.privateFormat = (SimpleDateFormat)this.privateFormat.clone();
+		pdf.padMicroSeconds = this.padMicroSeconds;
 		return (pdf);
 	}
 
@@ -162,7 +165,8 @@
 		if (super.equals(obj) == false) return (false);
 		PreciseDateFormat that = (PreciseDateFormat)obj;
 		return ((this.thePattern == null ? that.thePattern == null : this.thePattern.equals(that.thePattern))
-			&& (this.privateFormat.equals(that.privateFormat)));
+			&& (this.privateFormat.equals(that.privateFormat))
+			&& (this.padMicroSeconds == that.padMicroSeconds));
 	}
 
 	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
@@ -175,11 +179,15 @@
 				// digits.
 				PreciseDate pDate = (PreciseDate)date;
 				StringBuffer answer = this.privateFormat.format(pDate.getStandardDate(), toAppendTo, pos);
-				// Micros are inserted only for a non-negative value; otherwise the output has no
-				// micro digits at all.
+				// Micros are inserted only for a non-negative value. Otherwise the output has no
+				// micro digits at all, unless padding is asked for: then it gets the same zero
+				// digits that the fallback below gives a plain Date.
 				if (this.precision > 0 && pDate.getMicros() >= 0)
 				{
 					answer.insert(this.offset, pDate.getMicroString(this.precision));
+				} else if (this.padMicroSeconds)
+				{
+					answer.insert(this.offset, this.unspecifiedMicros);
 				}
 				return (answer);
 			} catch (ClassCastException cce)
@@ -278,4 +286,24 @@
 	{
 		return (this.privateFormat.isLenient());
 	}
+
+	/**
+	 * Chooses what format does with a PreciseDate whose microseconds are not specified. By
+	 * default the micro digits are left out; with padding they are written as zeros, as many as
+	 * the pattern has micro digits, so that the output keeps its width.
+	 *
+	 * Example: "HH:mm:ss.SSSSSS" gives "15:24:29.123" by default and "15:24:29.123000" with
+	 * padding. Padded output cannot be told apart from a time with exactly zero microseconds.
+	 *
+	 * A pattern without microseconds is not affected, and neither is parsing.
+	 */
+	public void setPadMicroSeconds(boolean padMicroSeconds)
+	{
+		this.padMicroSeconds = padMicroSeconds;
+	}
+
+	public boolean isPadMicroSeconds()
+	{
+		return (this.padMicroSeconds);
+	}
 }
